The rounded-image transformation always rounds all four corners. Images that sit flush against another edge, such as a banner at the top of a card, need only some corners rounded, with the border following the same outline. Callers should be able to choose which corners to round. Existing avatar usages must keep their current appearance and cached results, and differently-cornered variants must not share cache entries.

Today `transform` centre-crops the source and fills `new RectF(0, 0, width, height)` through a `BitmapShader` with `canvas.drawRoundRect`, using one radius `r` for every corner. It then strokes an inset round rect for the border with radius `r - half`. `drawRoundRect` takes only a single x and y radius, so per-corner rounding is not possible with the current calls. That is the whole cause of the gap. The transformation's identity (`equals`, `hashCode`, `updateDiskCacheKey`) is also built from radius, colour and width only, so any new option has to be part of it too.

I want a corner bitmask with public `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL` constants, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `CORNER_ALL`, so the avatar calls with radius 180, "#ffffff" and width 1 behave exactly as before. For the drawing, one alternative is to keep `drawRoundRect` and paint square patches over the unwanted corners. That works for the fill but not for the stroke, which would still curve at those corners. Instead I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`, which takes eight radii (x and y for top-left, top-right, bottom-right, bottom-left). A small helper zeroes the radii of unselected corners. The same helper serves the fill rectangle and the inset border rectangle, so the border stays concentric with whatever outline the image has. This needs an `android.graphics.Path` import.

For edge cases, the helper clamps its radius at zero. `r - half` goes negative when the border is wider than twice the radius, and a path built from that should simply be square. The mask is stored as `corners & CORNER_ALL`, so stray bits cannot produce distinct cache keys for the same output. A mask of 0 gives a plain rectangle with a rectangular border. The existing cap of `r` at half the shorter side still applies per corner.

The identity methods gain `corners`. `equals` compares it and `hashCode` mixes it in. For the disk cache key, I keep the exact existing string when `corners == CORNER_ALL` and append a corners suffix only otherwise. That way results already cached for the current avatars stay valid, and partial variants cannot collide with them. The file header claims the keys come from three values, so that comment and the class Javadoc need updating.

Take a 100x60 crop with a 40px radius and a 2px border. Today every corner gets radius 30 and the border radius is 29. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the fill radii become {30,30,30,30,0,0,0,0} and the border radii {29,29,29,29,0,0,0,0}. With the old constructor, all eight radii are 30 and 29, matching today. A test should pin down that the default instance equals one built with `CORNER_ALL` and writes the same key bytes as before, that different masks are unequal and produce different keys, and that a corner pixel outside the curve is transparent only when that corner is selected.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size and paints the crop through
- * a shader into a rounded rectangle. It then strokes an optional border inside the edges. Its
- * equals, hashCode and disk-cache key all derive from the three pixel values, so Glide keeps one
- * cached result for each distinct radius, colour and width.
+ * a shader into a rounded rectangle, rounding all corners or only a chosen set. It then strokes an
+ * optional border inside the edges. Its equals, hashCode and disk-cache key all derive from the
+ * three pixel values and the corner set, so Glide keeps one cached result for each distinct
+ * radius, colour, width and corner set.
  */
 package com.valrera.android.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,24 +26,40 @@
 
 /**
  * Crops the image to the target size and draws it with rounded corners (radius in dp, at most a
- * circle) and a border of the given colour and width (dp).
+ * circle) and a border of the given colour and width (dp). All four corners are rounded unless a
+ * combination of the CORNER_ flags is given; the other corners stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private static final String ID = "com.valrera.android.sdk.utils.GlideRoundTransform";
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    private final int corners;
 
     /**
+     * Rounds all four corners; see the five-argument constructor.
+     */
+    public GlideRoundTransform(Context context, int radius, String borderColour, int borderWidth) {
+        this(context, radius, borderColour, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}; the border follows the same outline.
      * Sizes are converted from dp to pixels once, here; for example, radius 8 on a density-2
      * screen becomes 16px. parseColor throws IllegalArgumentException on a colour string it does
      * not recognise.
      */
-    public GlideRoundTransform(Context context, int radius, String borderColour, int borderWidth) {
+    public GlideRoundTransform(Context context, int radius, String borderColour, int borderWidth, int corners) {
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radius * density;
         this.borderColor = Color.parseColor(borderColour);
         this.borderWidth = borderWidth * density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,7 +76,7 @@
         float r = Math.min(radius, Math.min(width, height) / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        canvas.drawPath(roundedPath(new RectF(0, 0, width, height), r), paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -68,25 +86,44 @@
             // the whole border inside the bitmap. The corner radius shrinks by the same amount so
             // the border stays concentric with the image corners.
             float half = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), r - half, r - half, border);
+            canvas.drawPath(roundedPath(new RectF(half, half, width - half, height - half), r - half), border);
         }
         return result;
+    }
+
+    // Builds the outline with radius r on the selected corners and square unselected corners; a
+    // negative radius (border wider than the corner) is treated as square.
+    private Path roundedPath(RectF rect, float r) {
+        float c = Math.max(0f, r);
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? c : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? c : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? c : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? c : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth;
+        return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * (borderColor + 31 * Float.floatToIntBits(borderWidth)));
+        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * (borderColor + 31 * (Float.floatToIntBits(borderWidth) + 31 * corners)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + borderColor + borderWidth).getBytes(Charset.forName("UTF-8")));
+        // The all-corners key stays as it always was so existing cached results remain valid.
+        String key = ID + radius + borderColor + borderWidth;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
